A renewal destination can be created without a promo code: the constructor accepts a null promoCode without complaint. Asking that same destination for its arguments then throws, because the success payload insists on a non-null code. A renewal with no promo code is perfectly ordinary, so it should reach the success screen like any other, with the missing code arriving there as an empty one. Computing the hash code of such a destination should be safe too. Destinations that do carry a code must behave exactly as now, and the promoCode field should keep the value it was given.

The constructor and getArguments disagree about promoCode. The constructor's own comment says promoCode is not passed to Intrinsics.checkNotNullParameter, so a destination without a code is built quietly. The comment in getArguments then admits that a null promoCode makes the call throw, because the payload constructor checks that field. The class therefore accepts a value at construction that it cannot deliver when its main job comes due.

The timing makes this worse than an ordinary null failure. The object looks healthy when it is created, and the exception only surfaces once something asks for the arguments, which is probably the navigation machinery rather than the code that left the promo code out. This destination leads to the renewal success screen, so a user could finish the renewal and then hit a failure instead of the confirmation, for the sole reason that no discount was used.

The view model that emits this destination today passes couponCode.orEmpty(), so it never supplies null itself. That tells me two useful things. The current path works only because the caller knows about the trap, and the rest of the flow already treats an empty string as the way to say there is no code. Sending an empty string for a missing code therefore introduces no new kind of value to the success payload.

One option is to reject null in the constructor, as is done for policy and startRoute. That would move the failure earlier, but it would still turn a legitimate renewal into an exception, and it would break construction that succeeds now. The absence of the check beside its neighbours reads as deliberate, so I prefer to honour the nullable parameter instead of withdrawing it.

Another option is to replace null with an empty string while assigning the field. It is the shortest route, but promoCode is a public field, and anyone reading it would get a different value from the one passed in. It would also change how destinations compare. I would rather keep the stored value untouched and convert it only where a real string is required, which is a narrower change in behaviour.

The conversion belongs in a small private method, promoCodeOrEmpty, which returns the field when it is set and an empty string otherwise. Two places need it, the payload and the hash, and they should agree on what a missing code stands for. Putting the rule under one name also gives the field's comment something to point at, so a later reader knows which form to use inside the class.

Take a destination whose promoCode is null. Under the present lines, getArguments hands that null to RenewSuccessPayload and the call throws. Under the new lines it hands over an empty string in the same position, and the promo code no longer gives the payload constructor a reason to refuse. With a promoCode of SPRING10, both versions pass SPRING10. The other arguments keep their order and values, including the RENEW_SUCCESS_PAYLOAD_KEY key at the end.

The hash code has the same soft spot. The present return expression feeds this.promoCode straight into o_2.d with nothing standing between it and a null, while the comment above only promises that a null user or personalInfo adds 0. Whether that call tolerates null would have to be checked, but I do not want the answer to matter. Passing the converted string removes the question, and a destination with a null code then hashes to the same number as one that is otherwise identical with an empty code.

That return expression nests three calls inside one another, and the promo code sits at the far end of the line. Since I have to touch that argument, I am splitting the fold into named steps: start route, total price, then promo code. Each step receives the same inputs in the same order as before, and the final sum with paymentMethod and quoteNumber is the same arithmetic. Any destination with a non-null code therefore keeps the hash it has now.

Equality deserves a deliberate decision. It compares promo codes with Intrinsics.areEqual on the raw fields, so null equals null and null does not equal an empty string. I am leaving that as it is. The hash contract only demands that equal objects share a hash, and unequal ones are free to collide, so a missing and an empty code hashing alike is legal. Treating the two as equal would be a separate change in behaviour that this problem does not call for, so I only spell the distinction out in the comment there.

Several comments have to move with the code. The one in getArguments says a null promoCode throws, which stops being true. The constructor's comment should explain why the field goes unchecked even though the payload checks it, and the class description should say how a missing code travels. The field itself gains a short description of what null means, because until now nothing beside its declaration says so. The wrapped argument list in getArguments also makes the single converted value easy to spot among its eight neighbours.

Tests should build a destination with a null promoCode and assert that getArguments returns a payload carrying an empty code, while the destination's own field is still null. A second case should use a real code such as SPRING10 and check that it arrives unaltered. For hashing, a null-code destination should produce a value without throwing, and that value should match the one from an otherwise identical destination with an empty code, while equals between the two stays false. Two separately built destinations that both lack a code, with the rest identical, should remain equal and share a hash. I would run these with user and personalInfo set to null as well, since the constructor lets all three be absent together; whether the payload accepts those two as null still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination for the renewal success screen, holding the renewal data before it is
- * sent. getArguments packs the fields, with a fixed key, into a RenewSuccessPayload; getRoute
- * points at RenewSuccessScreen; and getConfiguration ties the destination to MainRoute. Equality
- * covers the eight data fields, and toString labels them as WithPayload.
+ * sent. getArguments packs the fields, with a fixed key, into a RenewSuccessPayload, where a
+ * missing promo code travels as an empty one; getRoute points at RenewSuccessScreen; and
+ * getConfiguration ties the destination to MainRoute. Equality covers the eight data fields as
+ * they were passed in, and toString labels them as WithPayload.
  */
 package renew2;
 
@@ -29,6 +30,10 @@
     public final PolicyPersonalInfo personalInfo;
     public final String startRoute;
     public final Money totalPrice;
+    /**
+     * The promo code as the caller passed it, or null when the renewal has none. Code in this class
+     * that needs an actual string goes through promoCodeOrEmpty.
+     */
     public final String promoCode;
     public final PaymentMethod paymentMethod;
     /**
@@ -37,8 +42,9 @@
     public final String quoteNumber;
 
     /**
-     * promoCode is not passed to Intrinsics.checkNotNullParameter here, unlike in the RenewSuccessPayload constructor that
-     * getArguments calls.
+     * user, personalInfo and promoCode may be null, so they are not passed to
+     * Intrinsics.checkNotNullParameter here. The RenewSuccessPayload constructor does check
+     * promoCode, which is why getArguments replaces a missing one with an empty string.
      */
     public RenewWithPayloadState(User user, Policy policy, PolicyPersonalInfo personalInfo, String startRoute, Money totalPrice, String promoCode, PaymentMethod paymentMethod, String quoteNumber) {
         Intrinsics.checkNotNullParameter(policy, "policy");
@@ -64,9 +70,19 @@
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationPayload getArguments() {
-        // Builds a new payload on every call, using the key "RENEW_SUCCESS_PAYLOAD_KEY". A null
-        // promoCode makes this call throw, because the payload constructor checks that field.
-        return new RenewSuccessPayload(this.user, this.policy, this.personalInfo, this.startRoute, this.totalPrice, this.promoCode, this.paymentMethod, this.quoteNumber, "RENEW_SUCCESS_PAYLOAD_KEY");
+        // Builds a new payload on every call, using the key "RENEW_SUCCESS_PAYLOAD_KEY". The
+        // payload constructor rejects a null promoCode, so a missing one is sent as an empty
+        // string.
+        return new RenewSuccessPayload(
+                this.user,
+                this.policy,
+                this.personalInfo,
+                this.startRoute,
+                this.totalPrice,
+                promoCodeOrEmpty(),
+                this.paymentMethod,
+                this.quoteNumber,
+                "RENEW_SUCCESS_PAYLOAD_KEY");
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -83,6 +99,14 @@
         return RenewSuccessScreen.instance;
     }
 
+    /**
+     * Returns the promo code as a string that is never null. A renewal without a code gives the
+     * empty string, both in the payload and in the hash code.
+     */
+    private String promoCodeOrEmpty() {
+        return this.promoCode != null ? this.promoCode : "";
+    }
+
     @Override
     public final boolean equals(Object other) {
         boolean result = false;
@@ -92,7 +116,9 @@
         if (other instanceof RenewWithPayloadState) {
             RenewWithPayloadState renewWithPayloadState = (RenewWithPayloadState) other;
             // paymentMethod is compared with ==; every other field uses Intrinsics.areEqual, where
-            // two nulls count as equal.
+            // two nulls count as equal. Promo codes are compared as they were passed in, so a
+            // missing code and an empty one make different destinations even though they hash
+            // alike.
             if (Intrinsics.areEqual(this.user, renewWithPayloadState.user) && Intrinsics.areEqual(this.policy, renewWithPayloadState.policy) && Intrinsics.areEqual(this.personalInfo, renewWithPayloadState.personalInfo) && Intrinsics.areEqual(this.startRoute, renewWithPayloadState.startRoute) && Intrinsics.areEqual(this.totalPrice, renewWithPayloadState.totalPrice) && Intrinsics.areEqual(this.promoCode, renewWithPayloadState.promoCode) && this.paymentMethod == renewWithPayloadState.paymentMethod && Intrinsics.areEqual(this.quoteNumber, renewWithPayloadState.quoteNumber)) {
                 result = true;
             }
@@ -105,9 +131,14 @@
         User user = this.user;
         int hashCode = (this.policy.hashCode() + ((user == null ? 0 : user.hashCode()) * 31)) * 31;
         PolicyPersonalInfo policyPersonalInfo = this.personalInfo;
+        int withPersonalInfo = (hashCode + (policyPersonalInfo != null ? policyPersonalInfo.hashCode() : 0)) * 31;
         // Follows the same fold as in RenewSuccessPayload but ends at quoteNumber, whose hash is
-        // added last because there is no key. A null user or personalInfo adds 0.
-        return this.quoteNumber.hashCode() + ((this.paymentMethod.hashCode() + o_2.d(c2.d_2.f(this.totalPrice, o_2.d((hashCode + (policyPersonalInfo != null ? policyPersonalInfo.hashCode() : 0)) * 31, 31, this.startRoute), 31), 31, this.promoCode)) * 31);
+        // added last because there is no key. A null user or personalInfo adds 0, and a missing
+        // promo code is folded in as the empty string.
+        int withStartRoute = o_2.d(withPersonalInfo, 31, this.startRoute);
+        int withTotalPrice = c2.d_2.f(this.totalPrice, withStartRoute, 31);
+        int withPromoCode = o_2.d(withTotalPrice, 31, promoCodeOrEmpty());
+        return this.quoteNumber.hashCode() + ((this.paymentMethod.hashCode() + withPromoCode) * 31);
     }
 
     @Override
